Searching for a station name that contains a comma corrupts the saved search history: the next read returns the keyword as separate fragments, and repeated searches pile up copies beyond the ten-entry limit. Such searches should still list stations but leave no new history entries, without showing the no-record hint. A history already over the limit should shrink to ten when the next new keyword is saved.

The history is one comma-joined string, and saveSearchText rebuilds the list by splitting that string on commas. Nothing stops a keyword from containing the separator itself. Such a keyword goes into the list as one entry, is written out, and comes back as several. The duplicate check cannot help, because no entry produced by the split ever contains a comma, so historyList.contains(text) is false every time.

Take an empty history and the keyword "A,B". The first search stores "A,B", which reads back as the two entries "A" and "B". The second search puts "A,B" in front of those and stores "A,B,A,B", which is four entries. The limit leaks as well: with ten fragments stored, adding the keyword makes eleven elements and one is removed, but the ten that remain split into eleven next time. From there each repeat adds another, since only one element is ever dropped. With the new condition, "A,B" leaves the stored string alone on both searches, while a stored "b,a" plus "c" still becomes "c,b,a".

I prefer leaving the keyword out of the history to escaping the comma or choosing another separator. Either of those changes the meaning of strings already saved on devices. Replacing the comma with a space would keep the format, but tapping that entry would then search for different text from what was typed. The search should still run, because a station name may contain a comma and the substring match handles that correctly. Only the half-width comma matters here; a full-width one is not a separator and continues to be saved whole.

Skipping the save has one consequence in search. Today the list always holds at least the current keyword once saveSearchText returns, so the branch that shows noRecord is never taken there. If the history is empty and "A,B" is not saved, that branch would suddenly show the hint alongside the results. A search replaces the history view anyway, so hiding noRecord unconditionally is right, and for every other keyword it gives the same visibility as now. The comments claiming that each search saves its keyword also need to be corrected.

Histories that have already grown past ten deserve a way back. Removing a single element per save keeps a twelve-entry history at twelve, whereas trimming until ten remain brings it down the next time a new keyword is saved. I leave existing fragments otherwise untouched, since they cannot be told apart from keywords the driver really typed. A test should pin down that "A,B" leaves both an empty and a filled history string unchanged, that noRecord is gone after that search on an empty history, that a plain keyword is still placed first, and that twelve stored entries plus a new one end as ten.

@@ -1,8 +1,9 @@
 /*
  * Lets a taxi driver search station names across the service centres handed over in
  * AccountApplicationLink.serviceCenterRespList. Searches run from the search button, from a
- * history entry or when the input loses focus. Each search saves the keyword into a comma-joined
- * history in shared preferences and lists the matching stations. Picking a result posts a
+ * history entry or when the input loses focus. Each search saves the keyword, unless it contains a
+ * comma, into a comma-joined history in shared preferences and lists the matching stations.
+ * Picking a result posts a
  * "service_center_station" event and closes the screen. onDestroy clears the static list so it is
  * not reused by a later visit.
  */
@@ -153,7 +154,7 @@
     }
 
     /**
-     * An empty keyword only shows a toast. Otherwise the keyword is saved and every station of
+     * An empty keyword only shows a toast. Otherwise saveSearchText gets it and every station of
      * every centre is scanned. A case-sensitive substring match on the station name adds the
      * station and stamps it with its centre's name.
      */
@@ -163,11 +164,9 @@
             return;
         }
         saveSearchText(keyword);
-        if(historyList.isEmpty()){
-            noRecord.setVisibility(View.VISIBLE);
-        }else{
-            noRecord.setVisibility(View.GONE);
-        }
+        // The history may still be empty here when the keyword was not saved, but the hint belongs
+        // to the history view, which the results replace.
+        noRecord.setVisibility(View.GONE);
         vosList.clear();
         for(int i=0;i<list.size();i++){
             AccountServiceCenterResp resp = list.get(i);
@@ -215,21 +214,25 @@
 
     /**
      * Rebuilds the history from the stored string, then puts a new keyword first and drops the
-     * oldest beyond ten entries. A keyword already present is left where it is and nothing is
-     * written. For example, stored "b,a" plus "c" becomes "c,b,a".
+     * oldest until at most ten entries remain. A keyword already present is left where it is and
+     * nothing is written. For example, stored "b,a" plus "c" becomes "c,b,a".
+     * A keyword containing a comma is not saved either, because it would be read back as several
+     * entries.
      */
     public void saveSearchText(String text){
         history = SharedPreferencesUtils.getString("service_center_brand_search_history");
         if(TextUtils.isEmpty(history)){
             historyList = new ArrayList<>();
         }else{
+            // Every comma separates two entries, so no entry can contain one.
             String[] data = history.split(",");
             historyList = new ArrayList<>(Arrays.asList(data));
         }
 
-        if(!historyList.contains(text)){
+        if(!text.contains(",") && !historyList.contains(text)){
             historyList.add(0,text);
-            if(historyList.size() > 10){
+            // Histories saved earlier may hold more than ten entries, so one removal can be too few.
+            while(historyList.size() > 10){
                 historyList.remove(historyList.size()-1);
             }
             StringBuffer buffer = new StringBuffer();
